The branches screen tests cover only part of what the screen promises. Calls are checked for row 0's mobile number and nothing else. Nobody checks that the mobile number also waits for CALL_PHONE, or that the landline dials once permission exists. Mail is checked for row 1 only. Marker taps are checked for a single row. Rotation is tested only from the list page, so a branch chosen on the map could be lost when the device turns. These gaps should be covered, so that regressions in calls, reused rows, marker navigation and rotation state show up as failures.

The tests open the locations screen from MainActivity, wait until the list holds four branches, and then check a few things. They check row 0's fields and row 1's missing mobile number. They check that a reused holder hides the mobile number. They check one permission round trip and one mail chooser, and they check how the marker on row 2 and the tabs move the ViewPager. The rotation test starts from the list page, calls onMarkerClicked(3) and checks that the list is shown at that branch. Each of these is good as far as it goes, but each covers one direction or one row where the screen has several.

The call test shows the gap most clearly. The landline tap without permission must request CALL_PHONE and start no ACTION_CALL. After the grant, only the mobile number is tapped. Nothing says the mobile number is gated by the permission too. Nothing says the landline dials once the permission is there, or that it dials its own number and not the mobile. A click handler that checks the permission for one view only, or that reuses the mobile number for both views, passes today. I want a separate test that starts without permission and taps the mobile number first. The existing test should also tap the landline after the grant and expect "tel:+43 1 2345601". That value is the landline text the list test already pins for row 0, just as the mobile intent uses "tel:+43 660 1234501".

For the mobile-first test I need to say "no call was started" without relying on what else sits in the started-activity queue. The existing check calls getNextStartedActivity().getAction() directly, so something is already queued at that point. That is probably the intent that opened the locations screen. A helper that drains the queue and fails on any ACTION_CALL is more robust than copying that line. It does not care how many intents were started before, and it fails on a call wherever it sits in the queue. I keep the existing assertNotEquals as it is, because it checks a little more: it requires that an intent is present. The helper only adds checks in the new test. After the drain, the next started activity after granting and tapping again is the call itself, so its data can be compared to "tel:+43 660 1234501".

Mail has the same one-row problem. Row 1's chooser carries "mailto:sued@example.com". A handler that always takes the first branch's address, or the one from the last bound holder, could still produce that for row 1 in some layouts. Tapping row 0's mail as well and expecting "mailto:nord@example.com" ties each chooser to its own row. The list test gets matching checks for row 1's name "Blumen Süd" and mail "sued@example.com", the values the rebind test and the mail test already use. Row 1's displayed text then agrees with what its chooser sends.

The reuse test binds position 1 into row 0's holder and checks that the mobile view turns GONE. That is only half of the recycling problem. A holder that once showed a branch without a mobile number must show the number again when it is bound to a branch that has one. If the adapter sets GONE and never sets VISIBLE again, today's test still passes. So I also bind position 0 into row 1's holder and expect the name "Blumen Nord", a VISIBLE mobile view and the text "+43 660 1234501". The first rebind probably calls onBindViewHolder directly. Then the holder found for adapter position 1 is still row 1's original holder, which is the one whose mobile view was GONE from the start.

Marker taps are checked only for row 2 in markerAndMapLeadBetweenTheTabs. For that row the stored position is 2, so a handler that passed a fixed index or an off-by-one value could slip through for the other rows. Rows 0 to 2 are bound without scrolling; the existing tests already read them. Row 3 needs a scroll, as the comment in the marker test explains. A loop over positions 0, 1 and 2 taps each marker. Each time it expects pager item 1, viewModel.getPosition() equal to that index and showAll() false. Between taps it selects the list tab and expects pager item 0 and position 0 again, which is the reset the existing test describes for that tab. For position 1 the old lines give no assertion at all. The new lines expect Integer.valueOf(1) and the map page.

Rotation is the larger gap. markersLeadToTheListAfterRotation rotates while the list page is showing and nothing is chosen on the map. The state a user would lose is the branch shown alone on the map. If the activity builds a new LocationViewModel, or the fragments take theirs from their own providers after recreate, the map would fall back to every branch or to position 0 after a turn. The new test taps row 2's marker, keeps the view model reference, recreates through the controller and calls showBranches again. It then expects the same view model instance through assertSame, pager item 1, position 2 and showAll() false. The assertSame needs a new static import next to the other Assert imports.

showBranches already looks up the list, the pager and the view model again from controller.get(). That is why it can be reused after recreate without changes. Its wait requires row 0's holder to be bound. With the pager on the map page that still works if the list page is kept as the neighbouring page, which I expect from the default offscreen limit. If it were not, this test would hang in waitFor. I accept that risk because it also means the list page was thrown away, which the screen does not intend.

After rotation I also want the restored tabs to drive the view model as the original ones do. Otherwise the state would survive, but the listener wiring would be lost with the old views. Selecting the list tab should bring the pager to 0 and the position to 0. Selecting the map tab should bring back showAll() true. I wait for the pager to reach page 0 before reading the position, in the same way the existing test waits before its position check. The existing rotation test gets the same tail: after onMarkerClicked(3) lands on the list, choosing the map tab must move the pager to 1 and show every branch.

I considered checking all four marker drawables in listShowsTheBranches, stepping by one instead of two. Row 3 is not bound without scrolling, and row() most likely reads from a bound holder. Changing that loop would likely fail for the wrong reason, so I leave it.

I considered folding the mobile-first permission checks into the existing call test. That test, however, grants the permission halfway through, and the order of taps is what matters. A landline tap before the grant says nothing about the mobile view's own check. A fresh test with its own @Before state is the only way to see the mobile number request CALL_PHONE first.

As a concrete example, take a branch list where row 1 has no mobile number. Suppose onBindViewHolder only hides the mobile view. Today rebind(list, 0, 1) shows it GONE and the test passes. With the new check, rebind(list, 1, 0) leaves it GONE with Blumen Nord's data, and the "mobile number back" assertion fails. As a second example, suppose the activity recreates its view model on rotation. Today the rotation test only checks the list scroll and passes. The new map test sees a different instance, position 0 or null, and fails on assertSame before anything else.

The header comment at the top of the class lists what the tests check, and it has to mention that the map's branch and the tabs are checked across recreation. Otherwise a reader of the summary would think rotation is checked only from the list side. No existing assertion is loosened; every check stays as it is and only new ones appear around it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the branches screen. Each test opens it through MainActivity's "locations"
  * menu entry and waits until the list holds its four branches. The tests then check row contents,
- * the call and mail intents, and how marker taps and tabs move between the list page and the map
- * page of the ViewPager through the shared LocationViewModel.
+ * the call and mail intents for landline, mobile and each row, and how marker taps and tabs move
+ * between the list page and the map page of the ViewPager through the shared LocationViewModel,
+ * also after the activity is recreated with a branch chosen on the map.
  */
 package at.melvotec.schacherl;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
                 && list.findViewHolderForAdapterPosition(0) != null);
     }
 
+    /**
+     * Drains every activity started so far and fails if any of them is an ACTION_CALL, so a tap
+     * that had to ask for CALL_PHONE is shown to have dialled nothing.
+     */
+    private void assertNoCallStarted() {
+        Intent started;
+        while ((started = shadowOf(locations).getNextStartedActivity()) != null) {
+            assertNotEquals("a call before CALL_PHONE was granted", Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
     @Test
     public void listShowsTheBranches() throws Exception {
         assertEquals("Blumen Nord", text(list, 0, R.id.location_name));
@@ -86,6 +99,8 @@
         assertEquals(View.VISIBLE, row(list, 0, R.id.location_open_label).getVisibility());
         // Row 1 has no mobile number, so its mobile view must be GONE rather than merely empty.
         assertEquals("a branch without a mobile number", View.GONE, row(list, 1, R.id.location_mobile).getVisibility());
+        assertEquals("Blumen Süd", text(list, 1, R.id.location_name));
+        assertEquals("sued@example.com", text(list, 1, R.id.location_mail));
         // Steps by two, checking rows 0 and 2; their drawables may arrive later, hence waitFor.
         for (int position = 0; position < 4; position += 2) {
             ImageView marker = (ImageView) row(list, position, R.id.location_marker);
@@ -100,6 +115,14 @@
         View reused = TestSupport.rebind(list, 0, 1).itemView;
         assertEquals("Blumen Süd", ((TextView) reused.findViewById(R.id.location_name)).getText().toString());
         assertEquals("no mobile number", View.GONE, reused.findViewById(R.id.location_mobile).getVisibility());
+
+        // The other way round: row 1's holder, whose mobile view started out GONE, must show the
+        // mobile number again once it is bound to position 0.
+        View refilled = TestSupport.rebind(list, 1, 0).itemView;
+        assertEquals("Blumen Nord", ((TextView) refilled.findViewById(R.id.location_name)).getText().toString());
+        TextView mobile = refilled.findViewById(R.id.location_mobile);
+        assertEquals("mobile number back", View.VISIBLE, mobile.getVisibility());
+        assertEquals("+43 660 1234501", mobile.getText().toString());
 
         // Building another adapter must leave this list's item count at four, so adapter instances
         // must not share their data.
@@ -121,11 +144,40 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+43 660 1234501", call.getData().toString());
 
+        // With the permission in place the landline dials too, and with its own number.
+        row(list, 0, R.id.location_phone).performClick();
+        Intent landline = shadowOf(locations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, landline.getAction());
+        assertEquals("tel:+43 1 2345601", landline.getData().toString());
+
         // Mail opens a chooser whose EXTRA_INTENT holds row 1's mailto address.
         row(list, 1, R.id.location_mail).performClick();
         Intent chooser = shadowOf(locations).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("mailto:sued@example.com", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+
+        // Each row's chooser carries that row's own address.
+        row(list, 0, R.id.location_mail).performClick();
+        Intent nord = shadowOf(locations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, nord.getAction());
+        assertEquals("mailto:nord@example.com", ((Intent) nord.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+    }
+
+    @Test
+    public void mobileWaitsForPermissionToo() throws Exception {
+        // Without CALL_PHONE a tap on the mobile number must ask for the permission and start no
+        // call, just as the landline does.
+        row(list, 0, R.id.location_mobile).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(locations).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoCallStarted();
+
+        // Once granted, the next tap on the mobile number dials it.
+        shadowOf(locations.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(list, 0, R.id.location_mobile).performClick();
+        Intent call = shadowOf(locations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+43 660 1234501", call.getData().toString());
     }
 
     @Test
@@ -157,6 +209,22 @@
     }
 
     @Test
+    public void eachVisibleMarkerShowsItsOwnBranch() throws Exception {
+        // Rows 0 to 2 are bound without scrolling; each marker must open the map with that row's
+        // index, and going back through the list tab must reset the index before the next tap.
+        TabLayout tabs = locations.findViewById(R.id.tabs);
+        for (int position = 0; position < 3; position++) {
+            row(list, position, R.id.location_marker).performClick();
+            assertEquals("map tab", 1, pager.getCurrentItem());
+            assertEquals(Integer.valueOf(position), viewModel.getPosition());
+            assertFalse("branch " + position + " alone on the map", viewModel.showAll());
+            tabs.getTabAt(0).select();
+            waitFor("list tab", () -> pager.getCurrentItem() == 0);
+            assertEquals(Integer.valueOf(0), viewModel.getPosition());
+        }
+    }
+
+    @Test
     public void markersLeadToTheListAfterRotation() throws Exception {
         // After recreate the old views are gone, so showBranches looks them up again before the
         // marker tap is checked.
@@ -165,5 +233,34 @@
         locations.onMarkerClicked(3);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         waitFor("list at the branch", () -> pager.getCurrentItem() == 0 && rows.findLastVisibleItemPosition() == 3);
+
+        // The recreated tabs still lead to the map with every branch on it.
+        TabLayout tabs = locations.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("every branch on the map", viewModel.showAll());
+    }
+
+    @Test
+    public void mapKeepsItsBranchAfterRotation() throws Exception {
+        // A branch chosen from the list must still be the one on the map after rotation: the
+        // activity's view model outlives the recreate, and the pager stays on the map page.
+        row(list, 2, R.id.location_marker).performClick();
+        LocationViewModel before = viewModel;
+        controller.recreate();
+        showBranches();
+        assertSame("view model kept across rotation", before, viewModel);
+        assertEquals("map tab", 1, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(2), viewModel.getPosition());
+        assertFalse("still that branch alone on the map", viewModel.showAll());
+
+        // The restored tabs must drive the view model just like the original ones.
+        TabLayout tabs = locations.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        waitFor("list tab", () -> pager.getCurrentItem() == 0);
+        assertEquals(Integer.valueOf(0), viewModel.getPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("every branch on the map", viewModel.showAll());
     }
 }
